Stamping a checks file only works when the document's root is `checklist`, because the CRC and date tags always go before `</checklist>`. Other XML documents that carry the same CRC scheme cannot be stamped. Callers should be able to name the root element that receives the tags. Existing calls must keep today's behaviour.

Today `stampChecksfile` reads the file as UTF-8 and strips any existing CRC, expiration_date and generation_date elements. It then looks for the fixed text `</checklist>` and inserts the placeholder CRC and fresh date tags in front of it. If that closing tag is absent, nothing is inserted. `computeCRC` finds no `<CRC>` and returns null, and `setCRC` finds no tag to fill. The file is still written back with its old CRC removed, and the method returns true.

Take a document whose root is `<rules>…</rules>`. Stamping it today yields a file with no CRC at all. So the checksum machinery, which is otherwise generic over any text holding a `<CRC>` element, is tied to one document type by a single literal.

I considered parameterising `stampStringWithCRC` instead, since it already takes an explicit offset. But callers of the file-based stamp want the strip, date and CRC handling done for them. They only lack control over where the block lands. So I am keeping the two-argument `stampChecksfile` with its exact signature, because the storage test calls it with a path and -60L. It will delegate to a new three-argument form, passing `checklist`. The new form builds the closing tag as `</` plus the element name plus `>` and searches for that instead of the literal. For the existing signature this produces the same `</checklist>` string, so the inserted text, the digest and the result are unchanged. Passing `rules` for the example above places the CRC and date tags before `</rules>`. The digest is then computed over that text, and the placeholder is overwritten, just as for a checklist.

Edge cases follow the present code rather than new rules. The search still takes the first occurrence of the closing tag. An element name that does not occur, including null (which becomes `</null>`), still leads to the existing "nothing inserted" path. I am deliberately not turning that case into a failure, because that would alter results for current callers. The method's comment needs its reference to `</checklist>` generalised. A test should stamp a small file whose root is not `checklist`, then confirm that `checkCRC` on the rewritten text returns true. It should also confirm that the two-argument call still stamps a checklist file identically.

@@ -180,11 +180,20 @@
 
 
 	/**
+	 * Stamps a checks file whose root element is checklist, placing the CRC and date tags
+	 * before </checklist>; see the three-argument form.
+	 */
+	public static boolean stampChecksfile (String checksfile, long expirationInterval) {
+		return stampChecksfile(checksfile, expirationInterval, "checklist");
+	}
+
+	/**
 	 * Rewrites a file as UTF-8: strips any CRC, expiration_date and generation_date elements,
-	 * inserts a placeholder CRC with fresh date tags before </checklist>, stamps the digest and
-	 * writes the text back. Errors go to standard error, not the logger.
-	 */
-	public static boolean stampChecksfile (String checksfile, long expirationInterval) {
+	 * inserts a placeholder CRC with fresh date tags before the first closing tag of rootElement,
+	 * stamps the digest and writes the text back. If that closing tag is absent nothing is
+	 * inserted. Errors go to standard error, not the logger.
+	 */
+	public static boolean stampChecksfile (String checksfile, long expirationInterval, String rootElement) {
 		boolean result = false;
 		try {
 			String original = "";
@@ -245,7 +254,8 @@
 			// add new Compute CRC tags, and generation/expiration date
 			// find first closing tag
 
-        	int insertPosition = sb.toString().indexOf("</checklist>");
+        	String closingTag = "</" + rootElement + ">";
+        	int insertPosition = sb.toString().indexOf(closingTag);
         	if (insertPosition > -1)
      			sb.replace(insertPosition, insertPosition, insert);
 
